The coordinate helpers only convert in one direction, from WGS-84 to GCJ-02. A position taken from the map is already in GCJ-02, and there is no way to get back to the GPS position it stands for. Using it as if it were GPS data puts it hundreds of metres off.

Please add the reverse conversion, accurate enough that converting a point to GCJ-02 and back returns the starting point for practical purposes. Points outside China should stay unshifted, and existing conversions must give the same results as today.

Today gps84ToGcj02 is the only conversion between the two datums. It returns points outside a fixed latitude and longitude box unchanged. For all others it computes dLat and dLon from the WGS-84 position and adds them. The callers I know of use it to bring ship, material and similar positions onto the map. Nothing goes the other way, so a coordinate that starts on the map, for example a tapped point, has no correct route back to GPS terms.

The reverse is not just a sign change, because the offset is a function of the WGS-84 position, which is exactly the unknown here. Evaluating the offset at the GCJ-02 point and subtracting it once is the tempting shortcut, but it evaluates the formula in the wrong place. The offset varies slowly, though, so I can repeat the step: take the current estimate, compute its offset, and subtract that offset from the fixed GCJ-02 input. Each pass shrinks the error by a large factor. Inverting the formula algebraically is not realistic, since the position appears inside sines and a square root.

Take latitude 35.0 and longitude 105.0. Both arguments passed to transformLat and transformLon are then zero, and gps84ToGcj02 gives about 34.999099, 105.003286. If someone feeds that result through the present function again, the shift is applied a second time and the longitude moves to about 105.0066. Subtracting the offset once from the GCJ-02 point gives about 34.999991, 104.999984, which is still over a metre off in longitude. With the repeated step, the new function settles on 35.0, 105.0 to well below a millimetre. A point such as 20.0, 60.0 has a longitude below 72.004, so both directions return it as it is.

To repeat the step I need the bare offset, without the range check and without a LatLng. I therefore move the arithmetic of gps84ToGcj02 into a private function that returns dLat and dLon, and both conversions use it. The forward function keeps the same range check and the same final additions, so its results stay identical. Calling gps84ToGcj02 itself inside the loop would be shorter, but an estimate that crosses the box edge would suddenly get a zero offset. It would also send every intermediate value through LatLng, which probably normalises its inputs. Plain doubles avoid both problems.

The loop stops when latitude and longitude both change by less than 1e-9 degrees, which is about a tenth of a millimetre. I also cap it at ten passes, so that an odd input cannot keep it running. Ordinary points should need only about five passes, so the cap is a safeguard and not the normal way out.

The box limits move into a shared private check, so that the two directions cannot drift apart. In the reverse direction the check is applied to the GCJ-02 input, because that is all we have at that moment. This leaves a narrow band along the box edge, no wider than the shift itself, where the round trip is not exact: a WGS-84 point just inside can land just outside and is then returned unshifted. The forward mapping jumps at that edge, so some GCJ-02 points there have two possible sources or none. Accepting this is reasonable, and the function mirrors the documented rule for points outside China.

A test should convert several points well inside the box forward and back, and compare them with a tolerance of about 1e-6 degrees, which leaves room for any rounding in LatLng. The point 35.0, 105.0 belongs among them, together with some at other latitudes and longitudes. It should also check that 20.0, 60.0 comes back unchanged, and pin a few gps84ToGcj02 results to their present values, so that the shared offset cannot alter what the map shows. The object's comment has to mention both directions as well.

@@ -9,7 +9,7 @@
 import kotlin.math.sqrt
 
 /**
- * Coordinate helpers: WGS-84 (GPS) to GCJ-02 (the map's datum), and the extents of map tiles.
+ * Coordinate helpers: WGS-84 (GPS) to GCJ-02 (the map's datum) and back, and the extents of map tiles.
  */
 object CoordinateConversion {
 
@@ -17,15 +17,48 @@
     private const val EE = 0.00669342162296594323
     private const val ORIGIN_SHIFT = 20037508.342789244
 
+    /** The inverse conversion stops once a step moves the point by less than this many degrees. */
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val MAX_INVERSE_STEPS = 10
+
     /** GCJ-02 of a WGS-84 point; points outside China are returned unshifted. */
     fun gps84ToGcj02(lat: Double, lon: Double): LatLng {
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) return LatLng(lat, lon)
+        if (isOutsideChina(lat, lon)) return LatLng(lat, lon)
+        val (dLat, dLon) = gcj02Offset(lat, lon)
+        return LatLng(lat + dLat, lon + dLon)
+    }
+
+    /**
+     * WGS-84 of a GCJ-02 point; points outside China are returned unshifted. The offset depends on
+     * the WGS-84 position being sought, so the estimate is refined until it no longer moves.
+     */
+    fun gcj02ToGps84(lat: Double, lon: Double): LatLng {
+        if (isOutsideChina(lat, lon)) return LatLng(lat, lon)
+        var gpsLat = lat
+        var gpsLon = lon
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val (dLat, dLon) = gcj02Offset(gpsLat, gpsLon)
+            val nextLat = lat - dLat
+            val nextLon = lon - dLon
+            val settled = abs(nextLat - gpsLat) < INVERSE_TOLERANCE && abs(nextLon - gpsLon) < INVERSE_TOLERANCE
+            gpsLat = nextLat
+            gpsLon = nextLon
+            if (settled) break
+        }
+        return LatLng(gpsLat, gpsLon)
+    }
+
+    private fun isOutsideChina(lat: Double, lon: Double): Boolean =
+        lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    /** The degrees of latitude and longitude that GCJ-02 adds to a WGS-84 point. */
+    private fun gcj02Offset(lat: Double, lon: Double): Pair<Double, Double> {
         val radLat = lat / 180.0 * PI
         val magic = 1 - EE * sin(radLat) * sin(radLat)
         val sqrtMagic = sqrt(magic)
         val dLat = transformLat(lon - 105.0, lat - 35.0) * 180.0 / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         val dLon = transformLon(lon - 105.0, lat - 35.0) * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
-        return LatLng(lat + dLat, lon + dLon)
+        return Pair(dLat, dLon)
     }
 
     private fun transformLat(x: Double, y: Double): Double {
